The game's audio has only two states: on or off. Effects play at the device's music volume, and the looping background track plays at full level. A player who wants quieter music or softer clicks must turn the whole phone down, which also affects other apps. The alternative is to mute the game entirely.

The sound manager should offer its own volume level from silent to full. That level should apply to both the background track and the effects, on top of the device volume. It should hold across later inits, and out-of-range values must not reach the players.

Right now the sound manager knows only the public `sound` flag. When the flag is on, `play` reads the current music-stream volume from `audioManager` and divides it by the stream maximum. It then passes that ratio as both channel volumes to `soundPool.play`. The background track comes from `MediaPlayer.create` in `init` and is only set to loop. Its own volume is never touched, so it always plays at the player's full level. The game itself has no way to sit between "full" and "off".

The gap matters because the only in-game control is a mute switch. Elsewhere in the program, the database code and the game view set `sound` to true or false and then call `changeState_sound`. Nothing lets the game lower its level without dropping to silence. A single game-level volume is the smallest useful step. It is a float from 0 to 1, stored on the singleton and applied as a multiplier to both outputs.

I could reuse `sound` and treat "off" as volume 0. I won't, because `sound` is a public boolean that callers write directly and tests assert on. Changing its type or meaning would break them. Keeping it as the on/off switch and adding the level beside it leaves every existing call untouched. With the level at its default of 1, today's behaviour stays exactly as it is.

The level lives in a private float `volume` initialised to 1.0f, with a `setVolume` setter and a `getVolume` getter. The setter clamps the value into 0..1 and treats NaN as 0. Plain `<` and `>` comparisons are false for NaN, and NaN would otherwise slip straight through to the players. After clamping, it stores the value and calls `back_music.setVolume(volume, volume)` so the running track changes at once. The setter checks `back_music` for null. It can legitimately run before `init`, or after `onDestroyed` has released and cleared the player. In either case the stored level is simply applied later.

That later application is the second place to change. In `init`, right after `setLooping(true)`, the new player gets `setVolume(volume, volume)`. The instance is a singleton that outlives `onDestroyed`, so a level chosen earlier carries over to the freshly created track. It does not fall back to full.

The third place is `play`. The ratio computed from the audio manager is multiplied by `volume` before it goes to `soundPool.play`. Take a device music volume of 6 out of 15. Today both channels get 6 / 15 = 0.4. With the new lines and the default level of 1, they still get 0.4. With `setVolume(0.5f)` they get 0.2. With a level of 0 the effect plays at 0 and is inaudible. I leave it going through `soundPool.play` rather than skipping it, which keeps the flow unchanged. The comment that gives the 6-of-15 example has to be rewritten, since it now states only half of the calculation.

The `sound` flag still gates everything as before. `play` still does nothing when it is off. `changeState_sound`, `onPause` and `onResume` still start and pause the track purely by that flag, and the volume level only shapes how loud things are when they do play. Effects already playing in the pool keep their level. They are short clicks, so changing them mid-play is not worth tracking stream ids. The file's header comment should mention the new level next to the description of the flag.

A test should pin down several things. `getVolume` returns 1 before any call. `setVolume(0.3f)` then `getVolume` gives 0.3. Values of -1 and 2 clamp to 0 and 1, and NaN becomes 0. Calling `setVolume` before `init` must not throw. The existing assertions on `sound` must keep passing unchanged. If the tests reach fields reflectively through the host helper, they can also read `volume` directly to confirm the stored value.

@@ -2,7 +2,9 @@
  * Holds the game's audio as one shared instance: a looping background track and short effects
  * loaded into a SoundPool. init must run before the other calls. addSound maps a caller's index to
  * a loaded sample, play fires it when the public sound flag is on, and changeState_sound, onPause
- * and onResume keep the music in step with that flag. onDestroyed releases the players.
+ * and onResume keep the music in step with that flag. setVolume sets the game's own level from 0
+ * to 1 for both the music and the effects, on top of the device volume. onDestroyed releases the
+ * players.
  */
 package com.dordatix.dodgeballs_premium.gp;
 
@@ -24,6 +26,9 @@
 	
 	public boolean sound;
 
+	// The game's own level from 0 (silent) to 1 (full), applied on top of the device volume.
+	private float volume = 1.0f;
+
 	private Context context;
 
 	private static SoundManager instance = null;
@@ -42,6 +47,8 @@
 		// that is already prepared.
 		back_music = MediaPlayer.create(context, R.raw.back);
 		back_music.setLooping(true);
+		// A level chosen before init, or kept from an earlier init, applies to the new player.
+		back_music.setVolume(volume, volume);
 		
 		// Only one effect stream can play at a time.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -95,17 +102,39 @@
 
 			streamVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Scales effects to the device's music volume, e.g. 6 of 15 gives 0.4 on both
-			// channels; speed is passed as the playback rate.
+			// Scales effects to the device's music volume and then to the game's own volume,
+			// e.g. 6 of 15 at a game volume of 1 gives 0.4 on both channels, and at 0.5 gives
+			// 0.2; speed is passed as the playback rate.
 			streamVolume = streamVolume
 					/ audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+							.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+					* volume;
 
 			soundPool.play(soundPoolMap.get(idx), streamVolume,
 					streamVolume, 1, 0, speed);
 		}
 	}
 	
+	public void setVolume(float volume)
+	{
+		// Values outside 0..1, and NaN, are clamped so the players never get an invalid level.
+		if (Float.isNaN(volume) || volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+
+		this.volume = volume;
+
+		// Before init or after onDestroyed there is no player yet; init applies the level then.
+		if (back_music != null)
+			back_music.setVolume(volume, volume);
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
 	public void changeState_sound()
 	{
 		if(sound)
